Wiring a set of three seal image options means building three of these listeners by hand. Each takes nine constructor arguments, differs from the others only by a bare 0, 1 or 2, and must then be set on the right image. Mixing up an image and its number is easy, and it fails quietly: a wrong number, even one out of range, simply falls through to the third handler. Callers should be able to name the three choices instead of using magic numbers, and to wire all three images to their matching handlers in one call.

Today the listener stores the activity, three image-and-drawable pairs, the signature view and an int `type`. On click it switches on `type`: 0 reaches `onFirstOfThreeClick`, 1 reaches `onSecondOfThreeClick`, and everything else, 2 included, reaches `onThirdOfThreeClick`. Every handler receives all three pairs plus the clicked view. So for one set of three options a caller builds three listeners with identical arguments apart from the last int, and sets each one on its own image.

That last int is the weak spot. Nothing in the class names the values, so a call site reads as a row of nine arguments ending in a literal. Swapping 1 and 2, or setting the listener built with 0 on the second image, compiles and runs. The result only shows at click time, as the wrong option reacting. Because the switch sends every unmatched value to the third handler, even a typo like 3 or -1 looks like a valid third option.

I want two things that rest directly on what this class does. First, named constants `TYPE_FIRST`, `TYPE_SECOND` and `TYPE_THIRD` with the values 0, 1 and 2. The switch uses the first two as case labels, which is legal because they are compile-time constant ints. Second, a static `attach` method. It takes the same eight references the constructor takes, without the type, builds the three listeners with the three constants, sets each on its own image in order and returns them as an array of three, first to third. Returning them keeps the option open for a caller that wants to hold the listeners, and costs nothing for one that ignores the result.

I considered validating `type` in the constructor and throwing for anything outside 0 to 2. That would change behaviour existing callers may rely on, and the field comment explicitly documents the fall-through to the third handler, so I leave it as it is. The constructor, the public fields and the default branch stay exactly as they are. The named constants and `attach` steer new code away from bare numbers without breaking anyone who passes them.

Examples. A listener built with type 1 still calls `onSecondOfThreeClick` with all eight references and the clicked view, before and after this change, since `TYPE_SECOND` is 1. A listener built with 7 still reaches `onThirdOfThreeClick` through `default`. Calling `attach(activity, a, da, b, db, c, dc, sig)` sets on `a` a listener whose `type` is 0, on `b` one whose `type` is 1 and on `c` one whose `type` is 2. Each of the three carries `a, da, b, db, c, dc, sig` in the same positions. Clicking `c` therefore calls `onThirdOfThreeClick(activity, a, da, b, db, c, dc, sig, c)`, exactly what a hand-built listener with 2 would do.

Edge cases. `attach` calls `setOnClickListener` on each image, so a null image throws a `NullPointerException` at attach time rather than at the first click. I say so in the method's comment. The drawables, the activity and the signature view are only stored, as the constructor already does, so their nullness behaves as before and is noticed on click, which the comment in `onClick` already states. Calling `attach` twice replaces the listeners on the images, as `setOnClickListener` always does. No new import is needed: `ImageView` is already imported, and `setOnClickListener` belongs to the platform view class.

Comments need to follow. The file's header comment should mention that one static call can wire all three options. The javadoc on `type` should tie 0, 1 and 2 to the new constants while keeping its statement that unmatched values, negative included, go to the third handler, which stays true. Probably a sibling two-option listener could gain the same treatment later, but this change stays in this file.

A test should pin down several things. The three constants equal 0, 1 and 2. `attach` returns three listeners whose `type` fields are those constants in order and whose stored references are identical to the arguments. Each image ends up holding the listener at the matching array index. Clicking each image reaches the matching static handler. A test should also check that a listener built directly with an out-of-range type still reaches the third handler, so the documented fall-through stays covered.

@@ -2,7 +2,8 @@
  * Works like the two-option listener, widened to three: holds the seal activity, three
  * image-and-drawable pairs and a signature view. On click it hands all of them with the clicked
  * view to one of three static handlers on the activity. Each handler receives all three pairs, not
- * only the clicked one.
+ * only the clicked one. A single static call can also build all three listeners and set each on
+ * its own image.
  */
 package cn.org.bjca.signet.component.seal.activity;
 
@@ -14,9 +15,18 @@
 
 // Dispatches a click on one of three image options to the activity.
 public final class SealDrawableTripleClickListener implements View.OnClickListener {
+  /** Type that dispatches to the first handler. */
+  public static final int TYPE_FIRST = 0;
+
+  /** Type that dispatches to the second handler. */
+  public static final int TYPE_SECOND = 1;
+
+  /** Type that dispatches to the third handler. */
+  public static final int TYPE_THIRD = 2;
+
   /**
-   * 0 and 1 pick the first and second handler; 2 and any other unmatched value, negative included,
-   * fall to the third.
+   * 0 ({@link #TYPE_FIRST}) and 1 ({@link #TYPE_SECOND}) pick the first and second handler;
+   * 2 ({@link #TYPE_THIRD}) and any other unmatched value, negative included, fall to the third.
    */
   public final int type;
 
@@ -55,11 +65,11 @@
     // The stored references are used only here, so a null or wrong reference given to the
     // constructor is not noticed until the first click.
     switch (type) {
-      case 0: {
+      case TYPE_FIRST: {
         SignetSealApiActivity.onFirstOfThreeClick(this.activity, this.firstImage, this.firstDrawable, this.secondImage, this.secondDrawable, this.thirdImage, this.thirdDrawable, this.signatureView, view);
         break;
       }
-      case 1: {
+      case TYPE_SECOND: {
         SignetSealApiActivity.onSecondOfThreeClick(this.activity, this.firstImage, this.firstDrawable, this.secondImage, this.secondDrawable, this.thirdImage, this.thirdDrawable, this.signatureView, view);
         break;
       }
@@ -69,4 +79,22 @@
       }
     }
   }
+
+  /**
+   * Creates the three listeners for one set of options and sets each on its own image, so that
+   * clicking the first, second or third image reaches the matching handler. The three images must
+   * not be null. Returns the listeners in the order first, second, third.
+   */
+  public static SealDrawableTripleClickListener[] attach(SignetSealApiActivity activity,
+      ImageView firstImage, Drawable firstDrawable, ImageView secondImage, Drawable secondDrawable, ImageView thirdImage,
+      Drawable thirdDrawable, AnySignSignatureView signatureView) {
+    int[] types = {TYPE_FIRST, TYPE_SECOND, TYPE_THIRD};
+    ImageView[] images = {firstImage, secondImage, thirdImage};
+    SealDrawableTripleClickListener[] listeners = new SealDrawableTripleClickListener[types.length];
+    for (int i = 0; i < types.length; i++) {
+      listeners[i] = new SealDrawableTripleClickListener(activity, firstImage, firstDrawable, secondImage, secondDrawable, thirdImage, thirdDrawable, signatureView, types[i]);
+      images[i].setOnClickListener(listeners[i]);
+    }
+    return listeners;
+  }
 }
